On the column detail screen, the share, operations and push buttons do nothing until the column's full detail has arrived, and they give no sign of it. If that one request fails, or the server answers with an error code, the buttons stay dead for as long as the screen is open.

A tap made too early should tell the user that the detail is loading, and the action should go ahead by itself once it is there. After a failed load, a tap should try again, and the user should be told if that fails too. Taps made once the detail is present should work as they do today.

Three commands on this screen depend on `col`, the server's detail for the column: share, operations and push. The class comment says plainly that they do nothing until the detail request has filled it. That keeps them from reading a null object, but the person tapping cannot tell a button that is not ready from one that is broken.

The worse half is what happens after a failure. The detail is requested in `init` only. A non-zero code leaves `col` as it was, which is null on the first call, and an error goes to `KLog.e` and nowhere else. Nothing in the view model asks again, so a brief network fault while the screen opens probably costs the user all three buttons until they leave and come back.

Take a first request that ends in an error. Today `col` is null afterwards, a tap on share finds it null and returns, and a tenth tap does the same. With the new behaviour `detailRequests` goes from 1 back to 0 on the error. The next tap stores the share action, shows the loading toast, sees 0 requests running and sends a new one. If that answers with code 0, `col` is set and the stored action runs, going on to load the cover thumbnail and call `share(bitmap)`.

Take next a slow first request, with push tapped while it is still running. Today the tap is lost, and the user has to guess when to try again. With the new behaviour `detailRequests` is 1 at the tap, so no second request goes out. The action simply waits, and when the detail lands the push command runs and shows its dialog. Push still goes through that dialog, so a remembered tap does not send anything on its own.

The simplest alternative is a toast in place of silence. That explains the dead button but leaves it dead after a failure, which is the part that matters more. Another is to retry automatically inside the request. That spends traffic on a screen whose user may never touch these three buttons, and it still needs an answer for the case where the retries run out. Retrying on a tap ties the extra request to someone actually wanting the result.

I also consider showing a progress dialog while waiting. It would block further taps neatly, but it has to be dismissed on every way out, including the one where the activity is going away, and dismissing a dialog late on a dead window is a known source of crashes. A toast needs no cleanup, so I prefer it.

For the commands themselves, each one is already an `Action0` with a check on `col`. The lightest way in is an else branch that passes `this` to `awaitDetail`. When the detail arrives, calling the same action again takes the normal path, so there is no second copy of any command's logic. `settleAwaitingCommand` only calls the action when `col` is non-null, so a command can never put itself back in the queue in a loop.

Only one command is remembered, and the latest tap wins. If someone taps share and then operations while waiting, opening both panels one after the other would be strange; the last thing they asked for is the best guess at what they want. The field is cleared before the action is called, so one answer runs it at most once.

The request is composed with `bindToLifecycle`, and that adds a third outcome besides an answer and an error. As I understand the lifecycle binding, it ends the stream with a plain completion when the screen reaches the matching event, and a request started from a tap is probably cut as early as pause. If I cleared the running state only in the two existing callbacks, such a cut would leave the model believing a request is still out, and every later tap would wait for nothing. So I use the form of `subscribe` that also takes a completion action, and count down there.

On a normal answer the completion follows the result, by which time the waiting command has already been settled. On a cut there was no result, so once no request is left the command is dropped without a message. Telling someone who has just left the screen that loading failed would be noise. An error and a completion exclude each other, so the counter goes down exactly once per request.

I use a counter and not a flag because `init` can be called again while an earlier request is running, and it must go on sending its request every time as it does now. With a flag, the first of two to finish would report that nothing is running. One compromise remains: if the first of two overlapping requests fails, the waiting command is dropped with the failure toast even though the second may still succeed. A further tap then waits for that second request, or runs at once if it has already answered, which seems acceptable for such a rare overlap.

Two smaller cases need care. A tap before `init` has no column to ask about, so `awaitDetail` returns without doing anything, which matches today. A code 0 with a null result leaves `col` null, and the settling step treats that as a failure because it looks at `col` and not at the code. A refresh that fails when a detail is already held is still only logged: with `col` set, no command waits, so there is no one to notify.

The public surface stays put. The layout binding reads `shareOnClick`, `operationOnClick` and `pushOnClick` from the view model, and those keep their names and type; `init` keeps its signature. What a user notices is two new toasts and an action that may start a moment after the tap. A request begun by `init` probably lives until the activity is destroyed, so a remembered command could fire while the screen is in the background. I accept that for now, but it is worth checking on a device. The class comment and the one on `col` both describe the old silence, so they have to change too.

A test should pin down the sequence with a controllable column service. An error followed by a tap must send exactly one more request, and success must then run the command once. A tap during a running request must send none. Two different taps while waiting must run only the second. A non-zero code must give the failure toast and leave the next tap able to try again. A stream that completes without a value must run nothing, show no failure, and also leave the next tap free to start a new request.

@@ -3,8 +3,9 @@
  * column detail into col in the background. loadData pages past courses into the bound courses
  * list. Binding commands act on that shared state: sharing, a more-operations panel with coupon
  * and invitation-card entries, a limited push to followers, editing the column and adding courses.
- * init must run before loadData or any command that reads column, and the share, operations and
- * push commands do nothing until the detail request has filled col.
+ * init must run before loadData or any command that reads column. The share, operations and push
+ * commands need col: tapped before it is filled, the latest of them waits for the detail request,
+ * which is sent again if none is running, and then goes ahead by itself.
  */
 package com.ixlevio.ui.vm;
 
@@ -66,10 +67,20 @@
      */
     private Columns column;
     /**
-     * Server detail for the column; null until the request in init returns code 0, and checked by
-     * the commands that need it.
+     * Server detail for the column; null until a request in loadDetail returns code 0. The commands
+     * that need it check it and hand themselves to awaitDetail while it is null.
      */
     private Column col;//专栏信息
+    /**
+     * Detail requests still running. A counter, because init may send a new request while an
+     * earlier one has not ended.
+     */
+    private int detailRequests = 0;
+    /**
+     * Command tapped while col was null, run once the detail is there; null when none waits. Only
+     * the latest tap is kept.
+     */
+    private Action0 awaitingCommand;
     private LecturerCenterService service = RetrofitUtil.createService(LecturerCenterService.class);
     private ColumnService columnService = RetrofitUtil.createService(ColumnService.class);
     private CommonService commonService = RetrofitUtil.createService(CommonService.class);
@@ -97,9 +108,18 @@
         column = bean;
         columnName.set(bean.getColumnName());
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of column and settles the waiting command when the request is answered
+     * or fails. Called by init, and by awaitDetail when no request is running.
+     */
+    private void loadDetail() {
+        detailRequests++;
         // On a non-zero code col keeps its previous value, which is null on the first call; errors
-        // are only logged.
-        columnService.column(bean.getId(), 1, "A")
+        // are logged, and the user hears of a failure only if a command is waiting.
+        columnService.column(column.getId(), 1, "A")
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Action1<BaseResponse<Column>>() {
@@ -108,13 +128,60 @@
                         if (response.getCode() == 0) {
                             col = response.getResult();
                         }
+                        settleAwaitingCommand();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         KLog.e(throwable);
+                        detailRequests--;
+                        settleAwaitingCommand();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        detailRequests--;
+                        // A command still waiting here got no answer, because the lifecycle ended
+                        // the request; the user has left, so it is dropped without a message.
+                        if (detailRequests == 0) {
+                            awaitingCommand = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Keeps a command that was tapped while col was null until the detail arrives, replacing any
+     * command kept before. Sends the detail request again if the earlier one has already ended.
+     */
+    private void awaitDetail(Action0 command) {
+        // Before init there is no column to ask for.
+        if (column == null) {
+            return;
+        }
+        awaitingCommand = command;
+        ToastUtils.showShort("专栏信息加载中，请稍候");
+        if (detailRequests == 0) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Runs the waiting command if col is filled, otherwise drops it and tells the user that
+     * loading failed. Does nothing when no command waits.
+     */
+    private void settleAwaitingCommand() {
+        if (awaitingCommand == null) {
+            return;
+        }
+        // Cleared first so that one tap never runs twice.
+        Action0 command = awaitingCommand;
+        awaitingCommand = null;
+        if (col != null) {
+            command.call();
+        } else {
+            ToastUtils.showShort("专栏信息加载失败，请重试");
+        }
     }
 
     /**
@@ -180,6 +247,9 @@
                         share(bitmap);
                     }
                 });
+            } else {
+                // Shares by itself once the detail is there.
+                awaitDetail(this);
             }
 
         }
@@ -229,6 +299,9 @@
                 });
 
                 oks.show(context);
+            } else {
+                // Opens the panel by itself once the detail is there.
+                awaitDetail(this);
             }
         }
     });
@@ -291,6 +364,10 @@
                     });
                     sweetAlertDialog.show();
                 }
+            } else {
+                // Runs this command again once the detail is there; the user still has to confirm
+                // the push in the dialog.
+                awaitDetail(this);
             }
         }
     });
